When a byte, short, int or long cannot be parsed, the exception only repeats the JDK text. For a number that is too large and for a mistyped one, that text can read the same, so whoever sees it cannot tell which happened.

The failure message for whole numbers should name the input, the target type and the radix, and say whether digits are missing, which character is wrong and where, or which limit was passed. Exception type and cause must stay. Null input, an invalid radix and the floating-point parsers keep today's text.

The whole number parsers hand the text to the JDK, catch `java.lang.NumberFormatException` and rethrow it as this package's own `NumberFormatException`. The message passed on is `e.getMessage()`, so the quality of the report is exactly the quality of the JDK text, and that text is thin for integers.

Take `parseInt("2147483648", 10)`, which the comment above the call already gives as an overflow. The JDK says roughly that the problem is for input string "2147483648". Give it "21474836x8" and the sentence has the same form with the other string in it. The first input is a well-formed number one above the maximum, the second is a typing error, and the reader has to work out the difference alone.

The types also differ among themselves. For a byte, "200" produces a JDK message that speaks of a value out of range, because it fits an int and fails only the narrower check. A string of twenty nines given to the same `parseByte` fails earlier, inside the int parsing, and gets the generic input string text. So even where the JDK does mention range, it does so only for part of the out-of-range inputs.

This matters because the inputs come from places where mistakes are ordinary. A revision number is read straight from a text field through `parseLong`, and version pieces and image map coordinates go through `parseInt`. I do not know which of those callers show the message to a user, but it probably ends up in a dialog or a log in some of them, and there the reason is what counts.

I want the explanation to be worked out after the JDK has refused the text, never before. The JDK stays the only judge of what parses, so every input accepted today is still accepted with the same value. Checking the characters up front would mean a second set of parsing rules on the successful path, and any small disagreement with the JDK would become a change in behaviour.

Once a failure is known, the cause can be derived from the string. An optional leading minus or plus is skipped. If nothing follows, there are no digits. Otherwise the first character for which `Character.digit` returns a negative result is the culprit. If every remaining character is a digit of the radix, the form is correct and the only reason left for refusal is size, so the sign decides whether the minimum or the maximum was passed.

With that, `parseInt("2147483648", 10)` reports: Cannot parse "2147483648" as int in radix 10: the value is greater than the maximum 2147483647. The mistyped "21474836x8" reports that the character 'x' (U+0078) at index 8 is not a digit of this radix. The index is zero-based, in line with `String.charAt`, and I say "index" and not "position" for that reason.

The code point is there because the character is often one that cannot be seen. `parseLong` does not trim, as its comment says, so " 5" fails on a space. A quoted blank in a message is easy to miss, and a non-breaking space pasted from a document looks identical to a normal one. For whitespace, control characters and lone surrogates I print only the code, so " 5" leads to U+0020 at index 0; anything else gets both the quoted character and the code.

Limits need some care when the radix is not ten. `parseByte("80", 16)` means 128 and is refused, and telling the reader that the maximum is 127 next to an input of "80" would be puzzling. So the limit is written in the radix of the input, with the decimal value after it: the maximum 7f (127 in decimal). In radix 10 the two are the same and the extra part is left out.

Two kinds of failure do not fit this analysis. With a null string there is nothing to examine, and quoting it would make it look like the four-letter word. With a radix outside `Character.MIN_RADIX` to `Character.MAX_RADIX`, every character would count as a non-digit, which blames the text for a mistake in the other argument. In both cases the JDK message already names the problem, so it passes through untouched.

The boxed variants repeat the same try and catch around `Byte.valueOf`, `Short.valueOf`, `Integer.valueOf` and `Long.valueOf`. Teaching each of them the new report would mean eight places to keep in step. I prefer to let them box the result of the primitive parser next to them. The boxing still goes through `valueOf`, so the remark about cached instances remains right, and the failure comes out with the same type, text and cause as from the primitive method.

I leave the floating-point parsers out on purpose. Their grammar has exponents, suffixes, hexadecimal forms and named values, so finding the first wrong character would take a real parser, and a magnitude that is too large becomes infinity there and is no failure. The class comment should say that they keep the JDK text, so that nobody expects the detailed report from them.

The visible change is the message text. A caller that compares it with the JDK wording would stop matching, though I consider that unlikely and have not checked for it. The original exception remains the cause, so its text is still available in the stack trace. The comment at the `parseByte` catch, which says that the message is kept, has to be corrected as well, because it would otherwise be false.

Tests should pin down each branch: "" and "-" for missing digits, "12a" in radix 10 for a wrong character at index 2, "-129" and "128" for the byte limits, "80" in radix 16 for the two notations, and one value just past each end of a long. They should also check that null and radix 1 give the cause's own message, that `getCause()` is the JDK exception, and that the boundary values themselves still parse. Running the same failing inputs through the boxed variants and comparing messages guards the delegation.

@@ -5,6 +5,12 @@
  * utility.<br><br>
  * 
  * Parsing failures are reported as {@link NumberFormatException} from this package.<br><br>
+ * 
+ * For the integral types ({@code byte}, {@code short}, {@code int} and {@code long}) the message 
+ * names the input, the type and the radix, and tells why the input was refused: it has no digits, 
+ * it has a character which is not a digit, or its value is beyond a limit of the type. The message 
+ * of the JDK is kept for a {@code null} input, for an invalid radix and for the floating-point types. 
+ * The JDK exception is always available as the cause.<br><br>
  * 
  * The {@code valueOfXxx} methods rely on the JDK {@code valueOf} methods, which may return cached
  * instances for small values.<br><br> 
@@ -79,9 +85,9 @@
       
     } catch (java.lang.NumberFormatException e) {
       
-      // The JDK exception is rethrown as this package's NumberFormatException, with the message
-      // and cause kept.
-      throw new NumberFormatException(e.getMessage(), e);
+      // The JDK exception is rethrown as this package's NumberFormatException, with a message
+      // that tells the reason of the failure and with the cause kept.
+      throw createIntegralException(s, radix, "byte", Byte.MIN_VALUE, Byte.MAX_VALUE, e);
     }
     
     return b;    
@@ -132,17 +138,8 @@
    */  
   public static Byte valueOfByte(String s, int radix) throws NumberFormatException {
     
-    Byte b;
-    
-    try {
-      
-      // The result may be a cached instance, so compare the values and not the references.
-      b = Byte.valueOf(s, radix);
-      
-    } catch (java.lang.NumberFormatException e) {
-      
-      throw new NumberFormatException(e.getMessage(), e);
-    }
+    // The result may be a cached instance, so compare the values and not the references.
+    Byte b = Byte.valueOf(parseByte(s, radix));
     
     return b;    
   
@@ -210,7 +207,7 @@
       
     } catch (java.lang.NumberFormatException e) {
       
-      throw new NumberFormatException(e.getMessage(), e);
+      throw createIntegralException(s, radix, "short", Short.MIN_VALUE, Short.MAX_VALUE, e);
     }
     
     return sh;
@@ -256,17 +253,8 @@
   
   public static Short valueOfShort(String s, int radix) throws NumberFormatException {
     
-    Short sh;
-    
-    try {
-      
-      // The result may be a cached instance, so compare the values and not the references.
-      sh = Short.valueOf(s, radix);
-      
-    } catch (java.lang.NumberFormatException e) {
-      
-      throw new NumberFormatException(e.getMessage(), e);
-    }
+    // The result may be a cached instance, so compare the values and not the references.
+    Short sh = Short.valueOf(parseShort(s, radix));
     
     return sh;
     
@@ -305,7 +293,7 @@
       
     } catch (java.lang.NumberFormatException e) {
       
-      throw new NumberFormatException(e.getMessage(), e);
+      throw createIntegralException(s, radix, "int", Integer.MIN_VALUE, Integer.MAX_VALUE, e);
     }
     
     return i;
@@ -366,17 +354,8 @@
    */
   public static Integer valueOfInteger(String s, int radix) throws NumberFormatException {
    
-    Integer i;
-    
-    try {
-      
-      // The result may be a cached instance, so compare the values and not the references.
-      i = Integer.valueOf(s, radix);
-      
-    } catch (java.lang.NumberFormatException e) {
-      
-      throw new NumberFormatException(e.getMessage(), e);
-    }
+    // The result may be a cached instance, so compare the values and not the references.
+    Integer i = Integer.valueOf(parseInt(s, radix));
     
     return i;
     
@@ -443,7 +422,7 @@
       
     } catch (java.lang.NumberFormatException e) {
       
-      throw new NumberFormatException(e.getMessage(), e);
+      throw createIntegralException(s, radix, "long", Long.MIN_VALUE, Long.MAX_VALUE, e);
     }
     
     return l;
@@ -484,17 +463,8 @@
    */
   public static Long valueOfLong(String s, int radix) throws NumberFormatException {
     
-    Long l;
-    
-    try {
-      
-      // The result may be a cached instance, so compare the values and not the references.
-      l = Long.valueOf(s, radix);
-      
-    } catch (java.lang.NumberFormatException e) {
-      
-      throw new NumberFormatException(e.getMessage(), e);
-    }
+    // The result may be a cached instance, so compare the values and not the references.
+    Long l = Long.valueOf(parseLong(s, radix));
     
     return l;
   } 
@@ -510,6 +480,120 @@
 
    // Autoboxing goes through Long.valueOf.
    return l;
+  }
+
+  /**
+   * Creates the exception that reports an input refused by one of the integral parsers of the JDK.
+   * 
+   * @param s         the refused input, may be {@code null}.
+   * @param radix     the radix used for parsing, may be invalid.
+   * @param typeName  the name of the primitive type the input was parsed as.
+   * @param min       the smallest value of the type.
+   * @param max       the largest value of the type.
+   * @param cause     the exception thrown by the JDK.
+   * 
+   * @return the exception to be thrown, never {@code null}.
+   */
+  private static NumberFormatException createIntegralException(
+      String s, 
+      int radix, 
+      String typeName, 
+      long min, 
+      long max, 
+      java.lang.NumberFormatException cause) {
+    
+    String message;
+    
+    if (s == null || radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+      
+      // There is no text to examine, or no valid set of digits to compare it with. 
+      // The JDK message already names the problem.
+      message = cause.getMessage();
+      
+    } else {
+      
+      message = "Cannot parse \"" + s + "\" as " + typeName + " in radix " + radix + ": "
+          + describeIntegralFailure(s, radix, min, max);
+    }
+    
+    return new NumberFormatException(message, cause);
+  }
+  
+  /**
+   * Tells why an input was refused by an integral parser. Must be called only for inputs that 
+   * the JDK has already refused.
+   * 
+   * @param s       the refused input, not {@code null}.
+   * @param radix   the radix used for parsing, a valid one.
+   * @param min     the smallest value of the type.
+   * @param max     the largest value of the type.
+   * 
+   * @return the reason of the failure.
+   */
+  private static String describeIntegralFailure(String s, int radix, long min, long max) {
+    
+    boolean negative = s.startsWith("-");
+    int firstDigitIndex = negative || s.startsWith("+") ? 1 : 0;
+    
+    if (s.length() == firstDigitIndex) {
+      
+      // Empty, or just a sign.
+      return "it contains no digits";
+    }
+    
+    for (int i = firstDigitIndex; i < s.length(); i++) {
+      
+      char c = s.charAt(i);
+      if (Character.digit(c, radix) < 0) {
+        
+        return "the character " + describeCharacter(c) + " at index " + i 
+            + " is not a digit of this radix";
+      }
+    }
+    
+    // The input is well formed, so it was refused because of its size.
+    if (negative) {
+      
+      return "the value is less than the minimum " + describeLimit(min, radix);
+    }
+    
+    return "the value is greater than the maximum " + describeLimit(max, radix);
+  }
+  
+  /**
+   * Describes a character for an error message. The code is always present, because different 
+   * characters may look the same, for example the space and the non-breaking space.
+   * 
+   * @param c the character.
+   * 
+   * @return the quoted character and its code, or only the code if the character has no visible form.
+   */
+  private static String describeCharacter(char c) {
+    
+    String code = String.format("U+%04X", (int) c);
+    
+    boolean invisible = Character.isWhitespace(c) 
+        || Character.isSpaceChar(c) 
+        || Character.isISOControl(c) 
+        || Character.isSurrogate(c);
+    
+    return invisible ? code : "'" + c + "' (" + code + ")";
+  }
+  
+  /**
+   * Describes a limit of a type, written in the radix of the input so that the two can be compared.
+   * 
+   * @param limit   the limit.
+   * @param radix   the radix of the input.
+   * 
+   * @return the limit in the given radix, followed by the decimal value if the radix is not 10.
+   */
+  private static String describeLimit(long limit, int radix) {
+    
+    String text = Long.toString(limit, radix);
+    
+    // For example, the maximum of a byte in radix 16 is "7f (127 in decimal)".
+    return radix == 10 ? text : text + " (" + limit + " in decimal)";
   }
 
 /**
